The certificate purchase screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A platform picked through the picker disappears, so the name is blank and the period request goes out with an empty platform code. The chosen certificate and package jump back to the first entries, and two entries can show as selected at once. When the platform came with the intent, the certificate list can come back doubled. After recreation the screen should show the same platform, selections and list expansion, with no duplicates.

Today the screen keeps all of its working state in plain fields: platformInfo, selectedCert, selectedPackage, certList and the expanded toggle. None of them is written to the saved instance state. initView sets platformInfo only from the intent extras, and the observer of getCertPaymentState always calls selectCert(0) and selectPackage(0). When the activity is recreated, everything the user changed on this screen except the agreement tick is lost. The view model, though, probably outlives a rotation, and a LiveData observer receives the last value again as soon as it starts observing.

That combination causes the visible faults. The first is in the picker path, where the intent has no platform. After a rotation platformInfo is null and tvPlatform is not filled. The redelivered certPaymentState still shows both lists and makes the buy button usable. requestPeriod then sends "" as the platform code, because its own fallback applies whenever platformInfo is null. The user sees a buyable list with no platform behind it.

The second fault is in the intent path. There initView calls getCertAndPackageList unconditionally. After a rotation the new activity gets the redelivered state and, later, the answer to the fresh request. setupCertList appends with certList.addAll, and its own comment says it relies on resetState to clear the list first. Nothing clears it between these two deliveries. With five certificates from the server, certList ends up with ten entries, and the expand button then shows every certificate twice.

The third fault is the highlight. selectCert only clears the flag on the bean it remembers in selectedCert. The beans in a redelivered state are probably the same instances the old activity marked. The new activity starts with selectedCert null, so the old flag stays on, and selectCert(0) marks a second bean. selectPackage behaves the same way.

I want the screen to save the four things the user actually chose, and restore them before the lists arrive. Those are the platform, the expanded flag, the selected certificate and the selected package. PlatformInfo is already read with getParcelable, so it is Parcelable and can go into the bundle directly. CertListBean and CertPackageListBean are not known to be Parcelable, so I store positions instead: the certificate's index in the full certList, and the package's index in the package adapter's data. I match by identity rather than with equals, because two beans might compare equal and I need the exact one that is selected. If nothing is selected yet but a restored position is still waiting for its list, I save that pending position again. A second rotation before the network answers then keeps it.

Where to read the bundle matters. BaseActivity probably drives initView and observeState from its own onCreate, and this class does not receive the saved bundle in either method. So I override onCreate, copy the values into fields before calling super, and let the existing hooks use them. Reading the values in onRestoreInstanceState would be too late: it runs after onStart, by which time LiveData has already delivered the state and picked the first entries. Keeping the values in fields instead of holding the bundle also lets resetState drop them cleanly.

In initView the intent platform still wins, and its branch still hides ivSelect. I keep that decision tied to the intent value in a separate local, because a restored platform came from the picker and the user must be able to change it. For a restored platform I fill tvPlatform and keep the picker listener. I request the lists only when the view model holds no value yet, which is the case after process death. I apply the same getValue() == null guard to the intent branch. Without it, a fresh answer arriving after the redelivered one would reselect the first entries and undo the restored choice.

setupCertList changes from appending to replacing: it clears certList before adding the new entries. It also clears the selected flag on every certificate, and the observer does the same for the packages before it sets the package list. When there are more than two certificates, the adapter now follows the expanded flag instead of always showing the first two. It also sets the matching icon, so the icon cannot disagree with the list. The toggle keeps its existing meaning: true means the two-entry view is shown and the next tap opens the full list.

Because setupCertList now reads expanded, resetState has to put it back to true and reset the icon when another platform is picked. Otherwise a new platform would open with the full list just because the previous one was left open. Today the flag is never reset there either: the list shrinks to two entries but the flag and icon can stay on the old setting, so the next tap only shrinks the list again. resetState also drops any pending positions, since positions saved for one platform mean nothing for another. onPlatform already calls resetState right after requesting the lists, and the answer arrives asynchronously, so the lists for the new platform start from the first entries.

Selecting the restored entries needs care, because selectCert indexes the adapter's data, which may be only two entries long. The new resolve step takes the pending certificate position once and clears it. It falls back to 0 when the position is negative or past the end of certList. When the position lies beyond what the adapter shows, it opens the full list first, so the index is valid and the selected certificate is visible. The package step checks only the bounds, because the package list is never shortened.

Here is an example, with five certificates from a platform chosen in the picker. The user opens the full list, picks certificate index 3 and package index 1, then rotates. Today: tvPlatform is empty and platformInfo is null. The list collapses to two entries and certificate 0 and package 0 are selected, while the stale flags on certificate 3 and package 1 stay set, so package 1 is highlighted too and certificate 3 is once the list is opened again. Buying would send "" as the platform code. With the new lines: the platform name is shown again and no second request goes out. The full list appears with the collapse icon, and certificate 3 and package 1 are the only highlighted entries and the ones held in selectedCert and selectedPackage.

A second example uses the intent platform with five certificates and a rotation before anything is touched. Today certList grows to ten entries. With the new lines there is no second request, and certList still holds five entries. A third example is process death: the view model is new, so a request does go out. The saved positions are applied to whatever list comes back, within bounds. If the server returns fewer entries, the screen falls back to the first one. If it changes the order, a different but valid entry may be chosen.

The behaviour callers rely on stays as it is. The launching callers pass certType, and sometimes platform or orgId, through the same extras, and nothing about reading them changes. The failure dialog, the tip dialog and the order flow are untouched.

Tests should pin down several things. After recreation in the picker path, platformInfo and tvPlatform match the pick. A redelivered state never doubles certList. Exactly one certificate and one package bean carry the selected flag. A restored certificate position of 2 or more opens the full list. An out-of-range position falls back to 0. Picking a new platform resets the toggle to the two-entry view.

@@ -79,14 +79,22 @@
 
 public final class CertPaymentActivity extends BaseActivity<CertPaymentViewModel, ActivityCertPaymentBinding> {
    /**
+    * Keys of the saved instance state; they are read back only by this screen.
+    */
+   private static final String STATE_PLATFORM = "certPaymentPlatform";
+   private static final String STATE_EXPANDED = "certPaymentExpanded";
+   private static final String STATE_CERT_POSITION = "certPaymentCertPosition";
+   private static final String STATE_PACKAGE_POSITION = "certPaymentPackagePosition";
+   /**
     * Resolved once from the intent extras and "" when absent; the value "00" selects
     * unit-certificate texts and flow everywhere in this class, and any other value selects the
     * personal ones.
     */
    public final Lazy certTypeLazy;
    /**
-    * Null until the intent carries "platform" or the user picks one in CertPlatformActivity; while
-    * null, requestPeriod sends "" as the platform code.
+    * Null until the intent carries "platform", the user picks one in CertPlatformActivity or one is
+    * restored after the screen is recreated; while null, requestPeriod sends "" as the platform
+    * code.
     */
    public PlatformInfo platformInfo;
    public final Lazy orgIdLazy;
@@ -105,6 +113,20 @@
     * the first two again.
     */
    public boolean expanded;
+   /**
+    * Platform saved before the screen was recreated; initView uses it when the intent carries no
+    * platform, so a platform picked in CertPlatformActivity is not lost.
+    */
+   public PlatformInfo restoredPlatform;
+   /**
+    * Position in certList of the certificate selected before recreation, or -1; it is applied
+    * once, when the next certificate list arrives, and dropped when another platform is picked.
+    */
+   public int pendingCertPosition;
+   /**
+    * Works like pendingCertPosition, for the package list.
+    */
+   public int pendingPackagePosition;
 
    public CertPaymentActivity() {
       // Lazy, because the intent is not yet available while the constructor runs; it is read on
@@ -147,6 +169,9 @@
       this.packageAdapter = new CertPaymentPackageAdapter();
       this.certList = new ArrayList<>();
       this.expanded = true;
+      this.restoredPlatform = null;
+      this.pendingCertPosition = -1;
+      this.pendingPackagePosition = -1;
    }
 
    private final String getCertType() {
@@ -159,6 +184,45 @@
 
    public final String getOrgCode() {
       return (String)this.orgCodeLazy.getValue();
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // The saved state is read before the base class runs initView and observeState, so both
+      // already see the restored platform, list state and pending selections.
+      if (savedInstanceState != null) {
+         this.restoredPlatform = (PlatformInfo)savedInstanceState.getParcelable(STATE_PLATFORM);
+         this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+         this.pendingCertPosition = savedInstanceState.getInt(STATE_CERT_POSITION, -1);
+         this.pendingPackagePosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, -1);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_PLATFORM, this.platformInfo);
+      outState.putBoolean(STATE_EXPANDED, this.expanded);
+      // Positions are stored rather than beans; a selection still waiting for its list is kept
+      // as it is, so a second recreation before the list arrives does not lose it.
+      outState.putInt(STATE_CERT_POSITION, this.selectedCert != null ? indexOfInstance(this.certList, this.selectedCert) : this.pendingCertPosition);
+      outState.putInt(STATE_PACKAGE_POSITION, this.selectedPackage != null ? indexOfInstance(this.packageAdapter.getData(), this.selectedPackage) : this.pendingPackagePosition);
+   }
+
+   /**
+    * Finds the item by identity rather than equals, so the exact selected bean is located even
+    * if another bean compares equal; -1 when it is not in the list.
+    */
+   private static int indexOfInstance(List<?> list, Object item) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == item) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -168,7 +232,10 @@
    @Override
    public void initView() {
       Bundle extras = this.getIntent().getExtras();
-      this.platformInfo = extras != null ? (PlatformInfo)extras.getParcelable("platform") : null;
+      PlatformInfo intentPlatform = extras != null ? (PlatformInfo)extras.getParcelable("platform") : null;
+      // A platform from the intent wins; without one, the platform picked before the screen was
+      // recreated is restored, so requestPeriod does not fall back to "".
+      this.platformInfo = intentPlatform != null ? intentPlatform : this.restoredPlatform;
       final ActivityCertPaymentBinding binding = this.getDataBinding();
       // certType "00" picks the unit-certificate hint, and any other value, including "", picks
       // the personal one.
@@ -217,13 +284,25 @@
       packageListAdapter.setOnItemClickListener((adapter, view, position) -> this.selectPackage(position));
       packageListView.setAdapter(packageListAdapter);
       // With a platform from the intent, the lists load at once and the picker arrow is hidden (8
-      // is GONE); otherwise the lists load only after a platform arrives through
-      // selectPlatformEvent.
-      if (this.platformInfo != null) {
+      // is GONE); a restored platform keeps the picker, and without either the lists load only
+      // after a platform arrives through selectPlatformEvent. After a rotation the view model
+      // still holds the lists and delivers them again, so they are requested only when it has
+      // none; a second answer would otherwise replace the restored selection.
+      if (intentPlatform != null) {
          this.getDataBinding().tvPlatform.setText(this.platformInfo != null ? this.platformInfo.getPlatformName() : null);
-         this.getViewModel().getCertAndPackageList(this.getCertType(), this.platformInfo != null ? this.platformInfo.getPlatformCode() : null, this.getOrgCode());
+         if (this.getViewModel().getCertPaymentState().getValue() == null) {
+            this.getViewModel().getCertAndPackageList(this.getCertType(), this.platformInfo != null ? this.platformInfo.getPlatformCode() : null, this.getOrgCode());
+         }
+
          binding.ivSelect.setVisibility(8);
       } else {
+         if (this.platformInfo != null) {
+            this.getDataBinding().tvPlatform.setText(this.platformInfo.getPlatformName());
+            if (this.getViewModel().getCertPaymentState().getValue() == null) {
+               this.getViewModel().getCertAndPackageList(this.getCertType(), this.platformInfo.getPlatformCode(), this.getOrgCode());
+            }
+         }
+
          binding.platformView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -315,6 +394,37 @@
       this.packageAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Returns the adapter position of the certificate chosen before the screen was recreated, or 0
+    * when there is none or it is out of range; a choice beyond the two-entry view opens the full
+    * list first, so the position is valid and the selection visible. The pending position is
+    * used only once.
+    */
+   public final int resolveCertPosition() {
+      int position = this.pendingCertPosition;
+      this.pendingCertPosition = -1;
+      if (position < 0 || position >= this.certList.size()) {
+         return 0;
+      }
+
+      if (position >= this.certAdapter.getData().size()) {
+         this.expanded = false;
+         this.getDataBinding().expandView.setImageResource(R.mipmap.ic_cert_collapse);
+         this.certAdapter.setList(this.certList);
+      }
+
+      return position;
+   }
+
+   /**
+    * Works like resolveCertPosition for packages, whose list is never shortened.
+    */
+   public final int resolvePackagePosition() {
+      int position = this.pendingPackagePosition;
+      this.pendingPackagePosition = -1;
+      return position >= 0 && position < this.packageAdapter.getData().size() ? position : 0;
+   }
+
    public final void showConfirmDialog(List<PaymentClientBean> clients) {
       // requireNonNull throws if no package is selected; the predicted period is read from the
       // view model at the moment the dialog is built.
@@ -346,20 +456,34 @@
    }
 
    public final void setupCertList(CertPaymentState it) {
-      // Appends rather than replaces, so resetState must clear certList before a new platform's
-      // list arrives.
+      // Replaces rather than appends: the view model delivers its last state again after the
+      // screen is recreated, and that must not double the list.
+      this.certList.clear();
       this.certList.addAll(it.getCertList());
+      // Flags left on the beans by an earlier screen are cleared, so only the certificate picked
+      // next is marked.
+      for (CertListBean cert : this.certList) {
+         cert.setSelected(false);
+      }
+
       List<CertListBean> certs = it.getCertList();
       Intrinsics.checkNotNull(certs);
-      // For example, with five certificates the expand button shows and only the first two are
-      // listed; with two, the button is hidden and both are listed.
+      // For example, with five certificates the expand button shows and, unless the full list was
+      // open before the screen was recreated, only the first two are listed; with two, the button
+      // is hidden and both are listed.
       if (certs.size() <= 2) {
          this.getDataBinding().expandView.setVisibility(8);
          this.certAdapter.setList(it.getCertList());
       } else {
          this.getDataBinding().expandView.setVisibility(0);
          List<CertListBean> allCerts = it.getCertList();
-         this.certAdapter.setList(allCerts != null ? allCerts.subList(0, 2) : null);
+         if (this.expanded) {
+            this.getDataBinding().expandView.setImageResource(R.mipmap.ic_cert_expand);
+            this.certAdapter.setList(allCerts != null ? allCerts.subList(0, 2) : null);
+         } else {
+            this.getDataBinding().expandView.setImageResource(R.mipmap.ic_cert_collapse);
+            this.certAdapter.setList(allCerts);
+         }
       }
 
    }
@@ -428,6 +552,12 @@
       this.certList.clear();
       this.selectedCert = null;
       this.selectedPackage = null;
+      // A new platform starts with the two-entry view, and positions saved for the old platform
+      // are not applied to its lists.
+      this.expanded = true;
+      this.getDataBinding().expandView.setImageResource(R.mipmap.ic_cert_expand);
+      this.pendingCertPosition = -1;
+      this.pendingPackagePosition = -1;
       this.packageAdapter.setList(null);
       this.certAdapter.setList(null);
    }
@@ -441,17 +571,23 @@
          CertPaymentState it = (CertPaymentState)value;
          Collection<CertListBean> certs = it.getCertList();
          Collection<CertPackageListBean> packages;
-         // Both lists must be non-empty; then the sections become visible (0 is VISIBLE) and the
-         // first certificate and package are preselected, so the buy button starts with valid
-         // defaults.
+         // Both lists must be non-empty; then the sections become visible (0 is VISIBLE) and a
+         // certificate and package are preselected, so the buy button starts with valid defaults:
+         // the ones chosen before the screen was recreated if they are still in range, else the
+         // first.
          if (certs != null && !certs.isEmpty() && (packages = it.getPackageList()) != null && !packages.isEmpty()) {
             this.getDataBinding().paymentInfo.setVisibility(0);
             this.getDataBinding().buyView.setVisibility(0);
             Intrinsics.checkNotNull(it);
             this.setupCertList(it);
+            // Flags left by an earlier screen are cleared, as setupCertList does for certificates.
+            for (CertPackageListBean pkg : packages) {
+               pkg.setSelected(false);
+            }
+
             this.packageAdapter.setList(it.getPackageList());
-            this.selectCert(0);
-            this.selectPackage(0);
+            this.selectCert(this.resolveCertPosition());
+            this.selectPackage(this.resolvePackagePosition());
             return Unit.INSTANCE;
          }
 
